Maps are written to JSON in whatever order the map itself iterates, so two equal hash maps can give different text. That makes output awkward to compare, store as a fixture or hash. Let whoever constructs the map adapter factory ask for entries to be written in order of their names. Factories constructed as they are today must keep writing entries in the map's own order.

The write loop goes straight over the map's `entrySet()` and emits a name for each entry as it comes. For a `LinkedHashMap` or a `TreeMap` that order means something, but for a `HashMap` it depends on hashing, capacity and sometimes insertion history. Two maps that are equal can therefore produce different JSON text. Callers could copy everything into a sorted map first, but that is a chore for every map in an object graph, and the writer is the one place that knows the names it is about to emit.

I make this a choice on the factory, not a new default. Insertion order is often deliberate, and reordering it silently would change the output of every present user. The existing one-argument constructor stays and delegates with `false`, so callers of it compile and write as before. The adapter is an inner class of the factory, so it can read the setting directly and its own constructor needs no extra parameter.

For the ordering itself I compare `String.valueOf` of the keys, because that is exactly what becomes the name. Sorting by the keys themselves would fail for keys that are not `Comparable`, and a null key would need its own case, whereas here it simply sorts as "null". I also avoid pouring entries into a `TreeMap` keyed by name: two distinct keys can share a string form, say the integer 1 and the string "1", and one of them would vanish. Sorting a list of entries keeps both, and since `Collections.sort` is stable they stay in the map's relative order. The list is a copy, so the caller's map is never reordered.

Take a `LinkedHashMap` holding b=1 and then a=2. Today it is written as {"b":1,"a":2}; with the option on it becomes {"a":2,"b":1}, and with it off it remains {"b":1,"a":2}. Integer keys are worth a second look: a `LinkedHashMap` with 9 and then 10 writes "9" before "10" now, but under the option "10" comes first, because names compare as text. I accept that, since the promise is order by name, and a numeric rule would need to know about key types. An empty map gives an empty object either way.

The cost is one list and a sort per map, paid only when the option is on. Maps nested as values follow the same rule only if their adapters come from the same factory, which is probably the case but still has to be checked where factories are registered. Tests should pin the b/a example in both modes, the 9/10 case, a null key among string keys, and two keys with the same string form both being written. One more should confirm that the source map's iteration order is unchanged after a sorted write.

@@ -10,8 +10,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,8 +27,18 @@
      */
     public final TypeChecks constructorConstructor;
 
+    /**
+     * When true, maps are written with their entries ordered by name, not in the map's own order.
+     */
+    public final boolean sortNames;
+
     public MapAdapterFactory(TypeChecks constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public MapAdapterFactory(TypeChecks constructorConstructor, boolean sortNames) {
         this.constructorConstructor = constructorConstructor;
+        this.sortNames = sortNames;
     }
 
     @Override
@@ -181,7 +196,20 @@
             }
             // Writing always uses object form, even for keys that read accepted in array form.
             out.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            Collection<Map.Entry> entries = (Set<Map.Entry>) ((Map) value).entrySet();
+            if (sortNames) {
+                // A sorted list, unlike a map keyed by name, keeps distinct keys that share a
+                // string form.
+                List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+                Collections.sort(sorted, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry first, Map.Entry second) {
+                        return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                    }
+                });
+                entries = sorted;
+            }
+            for (Map.Entry entry : entries) {
                 // Names come from String.valueOf and not from the key adapter, so key 1 writes
                 // name "1" and a null key writes "null".
                 out.name(String.valueOf(entry.getKey()));
